Binding a collection into the horizontal workouts strip does the full setup again every time, even when the same strip view has been bound before. While a user scrolls through the outer list, this throws away row views that could have been recycled and makes each rebind more expensive than it needs to be. Rebinding a strip should reuse what it already has. It should still show only the new collection's hashtags, starting from the first item.

Each call to bindData looks up recyclerViewHorizontal three times and textHorizontalHeader once, then creates a new LinearLayoutManager and a new WorkoutCollectionAdapter and attaches both. The lookups are a small cost. The larger one is the adapter swap: when a RecyclerView receives a different adapter through setAdapter, it discards the recycled rows that belonged to the old one. Every row of the strip therefore has to be created and given a presenter again, although the rows are all of the same kind. This happens inside a bind, which for a nested strip probably runs while the outer list is scrolling.

The presenter is constructed from a WorkoutsHorizontalView, and the workouts adapter creates it that way, probably once per created row view. That makes the presenter the natural owner of everything that depends only on the view: the two child views, the layout manager and the strip's adapter. I create these at construction and leave only the model-dependent work in bindData. The lookups now run in the constructor, so the view's children must already be inflated by then. That is very likely for a view that is handed over to be bound, but it is worth confirming where the view is created.

A RecycledViewPool shared between strips would be another way to keep rows, but it needs an owner outside this presenter, and discarding the adapter on each bind would still be wasteful. Computing a diff between the old and new hashtags is also possible. However, two different collections probably have little in common, so notifyDataSetChanged remains the right signal. It invalidates the rows and lets the RecyclerView take them back from its pool, up to the pool's limit, instead of creating them.

Keeping the adapter means its list now carries over between binds, so bindData has to clear it before adding the new items. The present code already adds through the list returned by adapter.data, so clearing through the same reference relies on nothing new. I give the adapter its empty list before attaching it, so that it never sits on the RecyclerView without data. The kept layout manager also remembers its scroll offset, so scrollToPosition(0) is now what brings the strip back to its start. I place it after the notification, as the last step on the new contents. The header comment describes a fresh layout manager and adapter on every bind, so it has to change too.

Take a strip bound first to hashtags a, b and c, scrolled to the right, and then bound to d alone. Today the two binds perform eight view lookups and create two layout managers and two adapters, and the row for d is created from scratch. With the new lines there are two lookups, one layout manager and one adapter in total. The second bind clears the three old items, adds d, and can show it in a row view that already exists. If the second collection has no hashtags, the list is cleared and nothing is added, so the strip is empty, as it is today.

A test should bind two collections in turn through one presenter and check that the RecyclerView keeps the same adapter and layout manager instances. It should also check that the item count matches the second collection, that the header shows the second section name, and that after a layout pass the first item is at the start even if the strip was scrolled before. A further case should bind an empty hashtag list after a filled one, because a missing clear would show up there first. Reused rows must also set all their content on bind, but scrolling within a single strip already requires that of WorkoutCollectionItemPresenter.

@@ -1,9 +1,9 @@
 /*
  * Binds a CollectionModel into a titled horizontal strip: the section name fills the header and
  * each hashtag becomes one HashtagModel item in a private adapter, whose rows are
- * WorkoutCollectionItemView views driven by WorkoutCollectionItemPresenter. Every bind builds a
- * fresh layout manager and adapter before filling it, so nothing from a previously bound
- * collection remains in the strip.
+ * WorkoutCollectionItemView views driven by WorkoutCollectionItemPresenter. The layout manager and
+ * adapter are created once per presenter; every bind replaces the adapter's items and returns to
+ * the first one, so nothing from a previously bound collection remains in the strip.
  */
 package com.gartetro.keep.home.mvp.items
 
@@ -24,21 +24,29 @@
 class WorkoutsHorizontalPresenter2(view: WorkoutsHorizontalView) :
         Presenter<WorkoutsHorizontalView, CollectionModel>(view) {
 
+    private val textHeader = view.findViewById<TextView>(R.id.textHorizontalHeader)
+    private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewHorizontal)
+    private val adapter = WorkoutCollectionAdapter()
+
+    init {
+        // Attached once: swapping the adapter on each bind would discard the recycled row views.
+        adapter.data = mutableListOf()
+        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+    }
+
     override fun bindData(model: CollectionModel) {
-        view.findViewById<TextView>(R.id.textHorizontalHeader).text = model.collection.sectionName
-        view.findViewById<RecyclerView>(R.id.recyclerViewHorizontal).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = WorkoutCollectionAdapter()
-        adapter.data = mutableListOf()
-        view.findViewById<RecyclerView>(R.id.recyclerViewHorizontal).adapter = adapter
-        // Keeps the strip showing its first item each time the view is bound.
-        view.findViewById<RecyclerView>(R.id.recyclerViewHorizontal).scrollToPosition(0)
-        // Items are added after the adapter is attached, so the notifyDataSetChanged below is what
-        // makes them appear; an empty hashtag list leaves the strip empty.
+        textHeader.text = model.collection.sectionName
+        // The adapter is already attached, so the notifyDataSetChanged below is what replaces the
+        // rows of the previous bind; an empty hashtag list leaves the strip empty.
         val adapterData = adapter.data
+        adapterData.clear()
         model.collection.hashtags.forEach {
             adapterData.add(HashtagModel(it))
         }
         adapter.notifyDataSetChanged()
+        // The layout manager keeps its scroll offset between binds, so go back to the first item.
+        recyclerView.scrollToPosition(0)
     }
 
     private class WorkoutCollectionAdapter : BaseRecyclerAdapter<HashtagModel>() {
